The input bottom sheet can only serve one kind of field. It always stops typing at 50 characters, always refuses empty text, and always does so with the message that asks for a display name. A caller that edits a short bio or an optional note has to accept all three or build another sheet.

Let the caller choose the character limit, whether empty text may be saved, and the message that refuses it. The counter must follow the chosen limit, and a limit below one should be rejected. Callers that choose nothing must get exactly today's rules.

The sheet takes its title and its prefilled text from the caller through `newInstance(title, desc)`, so it looks like a general editor for one line of text. The rules for the input are not general, though. `MAX_LENGTH` is a private constant of 50, it goes straight into `InputFilter.LengthFilter`, and `updateInputLength` prints it as the second half of the counter. The save handler refuses null or empty text in every case, and the description of the error sheet is always `R.string.text_edit_profile_please_input_display_name`.

That last string shows the mismatch best. If a caller opens the sheet with the title "Bio" and the user clears the field and presses save, the user is told to enter a display name. If the bio is optional, there is no way to clear it at all, because the listener is never called with an empty string. If the bio may hold 150 characters, typing still stops at 50.

These three limits belong together, because each is a rule about what the field accepts, and a caller that reuses the sheet for another field probably needs at least two of them. I therefore treat them as one option set that is supplied when the sheet is created, next to the title and the description.

The natural home for them is `newInstance`, as further parameters with default values. `maxLength` defaults to 50, `allowEmpty` to false and `emptyMsg` to null, where null means the existing display name string. `WidgetInputRightAlignment` calls `newInstance(title, description)` with two positional arguments, and that call compiles unchanged and gets today's rules. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller.

I considered setters on the fragment, in the style of `setListener`. The title and description already travel in the arguments `Bundle`, however, and the platform restores arguments when it recreates a fragment, while a plain property would fall back to its initial value. A sheet opened with a limit of 150 would then return with a limit of 50 after a rotation. Arguments avoid that, and they match how the existing values are read.

Each new value gets its own key and its own lazy property, like `widgetDesc`. For the limit, `getInt` receives the default as its fallback, and the elvis operator covers a fragment without arguments. For the message, the fallback calls `getString` on the fragment, which needs an attached context. The property is first read inside the click handler of the save button, when the sheet is on screen, so a lazy read is safe there.

A limit of zero or less makes no sense for this sheet. With `LengthFilter(0)` every typed character disappears and the user cannot tell why. I check the value in `newInstance` with `require`, so the mistake surfaces at the faulty call and not as a dead text field later. The default of 50 always passes, so the check cannot affect a caller that leaves the limit out.

The order of calls in `setupView` needs some care. At present the text is set first, then the cursor is moved to `widgetDesc.length`, and only then do the filters get replaced. Whatever filters the layout declares are therefore active while the prefilled text goes in. If the layout declares its own maximum length, which still has to be checked, a raised limit would be undermined. With a layout maximum of 50, a chosen limit of 150 and a prefilled text of 80 characters, the field would hold only 50 characters, and `setSelection(80)` would throw an `IndexOutOfBoundsException`.

To close that gap, I empty the filter array before the text is set. The existing code discards those filters a few statements later anyway, so no filter that is active during typing today is lost. If the layout declares no filter, this step has no effect at all.

I deliberately do not install the length filter before the prefilled text. That would be shorter, but it would cut a stored text that is longer than the limit, which the present order avoids as far as its own filter is concerned. Assuming no layout filter, 60 prefilled characters under the default limit show "60/50" now, and they still do afterwards. `LengthFilter` then refuses additions until the user has deleted enough, which I write into the comment because small limits make this case more likely.

In the save handler I read the text once into a local string, with null turned into an empty string. This matters now that empty text can reach the listener. The current `text.toString()` would turn a null `Editable` into the word "null", and only the preceding `isNullOrEmpty` check keeps that from being saved. The condition then becomes a test for empty text combined with the caller's permission. Text made only of spaces is still not empty, so it is saved as before.

Take a caller that wants an optional bio with a limit of 150 and passes "hello" as the description. Under the present lines the counter reads "5/50", and clearing the field and saving opens the error sheet about the display name. With `maxLength = 150` and `allowEmpty = true`, the counter reads "5/150", and saving the cleared field calls `save("")`. If the caller sets only `emptyMsg = "Please enter a bio"`, the counter still reads "5/50", and the error sheet shows that message.

Implementers of `WidgetListener` deserve a word about this, because until now `save` never delivers an empty string. That guarantee holds for every sheet that leaves `allowEmpty` alone, so existing listeners need no new handling. I document it on the method itself. I also rename `MAX_LENGTH` to `DEFAULT_MAX_LENGTH`, since it is private and no longer the only possible limit, and I bring the comments that promise 50 characters into line.

A test should first pin down the defaults: with two arguments, the counter shows "0/50" for an empty description, the 51st typed character is dropped, and empty text does not reach the listener. It should then create a sheet with a limit of 150 and 80 prefilled characters, and check the counter "80/150" and a cursor position of 80. Further cases are an empty save with and without permission, a custom message, and an `IllegalArgumentException` for a limit of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet with a title and an editable text field, both prefilled from the fragment
- * arguments. The field is capped at MAX_LENGTH characters, and a live counter tracks its length.
- * newInstance stores the title and description in the arguments, and the lazy fields read them
- * back once. setupView fills the views, installs the length filter and registers a watcher. On
- * save, empty text opens an error sheet; otherwise the text goes to the listener registered with
- * setListener, and nothing is sent if none is set. The caller can report a problem through
+ * arguments. The caller may also choose the input rules: how many characters can be typed, whether
+ * empty text can be saved, and which message refuses empty text. By default the field is capped at
+ * DEFAULT_MAX_LENGTH characters and empty text is refused. A live counter tracks the length.
+ * newInstance stores the title, the description and the rules in the arguments, and the lazy
+ * fields read them back once. setupView fills the views, installs the length filter and registers
+ * a watcher. On save, empty text opens an error sheet unless the caller allows it; otherwise the
+ * text goes to the listener registered with setListener, and nothing is sent if none is set. The
+ * caller can report a problem through
  * updateErrorMsg, and the next edit clears it.
  */
 package com.melnevex.tunwalai.android.fragment.bottomsheet_dialog
@@ -32,23 +35,46 @@
         const val TAG = "InputBottomSheetDialogFragment"
         private const val KEY_WIDGET_TITLE = "key_widget_title"
         private const val KEY_WIDGET_DESC = "key_widget_desc"
-
-        private const val MAX_LENGTH = 50
+        private const val KEY_WIDGET_MAX_LENGTH = "key_widget_max_length"
+        private const val KEY_WIDGET_ALLOW_EMPTY = "key_widget_allow_empty"
+        private const val KEY_WIDGET_EMPTY_MSG = "key_widget_empty_msg"
+
+        private const val DEFAULT_MAX_LENGTH = 50
 
         /**
          * A null title or description is stored as is and read back as an empty string.
+         *
+         * @param maxLength how many characters can be typed; must be at least 1
+         * @param allowEmpty true if empty text may be saved, so that the listener can receive ""
+         * @param emptyMsg shown when empty text is refused; null gives the message that asks for a
+         * display name. It has no effect when allowEmpty is true.
          */
-        fun newInstance(title: String?, desc: String?): InputBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH,
+            allowEmpty: Boolean = false,
+            emptyMsg: String? = null
+        ): InputBottomSheetDialogFragment {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
+
             val args = Bundle()
             val fragment = InputBottomSheetDialogFragment()
             fragment.arguments = args
             args.putString(KEY_WIDGET_TITLE, title)
             args.putString(KEY_WIDGET_DESC, desc)
+            args.putInt(KEY_WIDGET_MAX_LENGTH, maxLength)
+            args.putBoolean(KEY_WIDGET_ALLOW_EMPTY, allowEmpty)
+            args.putString(KEY_WIDGET_EMPTY_MSG, emptyMsg)
             return fragment
         }
     }
 
     interface WidgetListener {
+        /**
+         * The text is empty only if the sheet was created with allowEmpty set to true.
+         */
         fun save(text: String)
     }
 
@@ -61,6 +87,22 @@
      */
     private val widgetTitle: String by lazy { arguments?.getString(KEY_WIDGET_TITLE) ?: "" }
     private val widgetDesc: String by lazy { arguments?.getString(KEY_WIDGET_DESC) ?: "" }
+
+    /**
+     * The input rules chosen by the caller; a missing argument gives the default rule.
+     */
+    private val widgetMaxLength: Int by lazy {
+        arguments?.getInt(KEY_WIDGET_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+    }
+    private val widgetAllowEmpty: Boolean by lazy {
+        arguments?.getBoolean(KEY_WIDGET_ALLOW_EMPTY, false) ?: false
+    }
+
+    // The fallback reads a string resource, so the first access needs an attached fragment.
+    private val widgetEmptyMsg: String by lazy {
+        arguments?.getString(KEY_WIDGET_EMPTY_MSG)
+            ?: getString(R.string.text_edit_profile_please_input_display_name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInputBottomSheetBinding.inflate(inflater, container, false)
@@ -88,16 +130,19 @@
 
     override fun setupView() {
         binding.textViewTitle.text = widgetTitle
+        // Drops any filters the field already had, so that a limit declared in the layout cannot
+        // shorten the prefilled text when the caller allows more characters.
+        binding.editTextDesc.filters = arrayOf<InputFilter>()
         binding.editTextDesc.setText(widgetDesc)
         // Puts the cursor after the prefilled text so typing appends to it.
         binding.editTextDesc.setSelection(widgetDesc.length)
 
-        // This replaces any filters the field already had; typed or pasted input past 50
-        // characters is cut off.
-        binding.editTextDesc.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // Typed or pasted input past the limit is cut off. Prefilled text that is already longer
+        // stays whole, but nothing can be added until it is shorter than the limit.
+        binding.editTextDesc.filters = arrayOf(InputFilter.LengthFilter(widgetMaxLength))
 
         // Runs once before the watcher is added so the counter matches the prefilled text, for
-        // example "0/50" when the description is empty.
+        // example "0/50" when the description is empty and the default limit applies.
         updateInputLength()
         binding.editTextDesc.addTextChangedListener(object : TextWatcher {
             @SuppressLint("ResourceAsColor")
@@ -114,13 +159,15 @@
         })
 
         binding.buttonSave.setOnClickListener {
-            // Null or empty text shows the error sheet in the child fragment manager and skips the
-            // listener; text made only of spaces is not empty and is saved.
-            if (binding.editTextDesc.text.isNullOrEmpty()) {
+            // Null text counts as empty. Unless the caller allows it, empty text shows the error
+            // sheet in the child fragment manager and skips the listener; text made only of spaces
+            // is not empty and is saved.
+            val text = binding.editTextDesc.text?.toString().orEmpty()
+            if (text.isEmpty() && !widgetAllowEmpty) {
                 ErrorBottomSheetDialogFragment.newInstance(
-                    description = getString(R.string.text_edit_profile_please_input_display_name)
+                    description = widgetEmptyMsg
                 ).show(childFragmentManager)
-            } else listener?.save(binding.editTextDesc.text.toString())
+            } else listener?.save(text)
         }
     }
 
@@ -137,13 +184,14 @@
     }
 
     /**
-     * For the text "hello" the counter reads "5/50".
+     * For the text "hello" the counter reads "5/50" with the default limit and "5/150" with a
+     * limit of 150.
      */
     fun updateInputLength() {
         val size = if (binding.editTextDesc.text.toString().isNotEmpty()) {
             binding.editTextDesc.text.toString().length
         } else 0
-        binding.textViewLength.text = "$size/$MAX_LENGTH"
+        binding.textViewLength.text = "$size/$widgetMaxLength"
     }
 
     fun setListener(widgetListener: WidgetListener) {
